Turning a clip art back to straight is fiddly. The rotate handle follows the finger degree by degree, so landing exactly on 0, 90, 180 or 270 degrees is nearly impossible and pictures end up a degree or two crooked. While dragging, the rotation should lock onto the nearest quarter turn once it comes within a few degrees of it, including the 0/360 seam. The device should give a short haptic tick when it locks. Free rotation should stay as it is everywhere else. The container should always receive a rotation between 0 and 360.

The listener records the container's rotation and the touch's offset from the centre on ACTION_DOWN. Each ACTION_MOVE then turns the swept angle into an int. If that int is negative, it adds 360. It then calls setRotation with (angle + clipArt.rotation) % 360.0F. The finger's position maps straight onto the container, and nothing favours any particular angle. Even though the angle is truncated to whole degrees, the user has to hit 90 exactly. An 89 or a 91 is what usually sticks when the finger lifts, and a photo editor's clip art is most often wanted straight or at a right angle.

The fix is a snap band around each quarter turn. I add SNAP_THRESHOLD of 5 degrees and QUARTER_TURN of 90 as constants, so the band is easy to tune. If the computed rotation lies within the threshold of 0, 90, 180 or 270, the container gets that exact value. Outside the band it gets the raw value as it does today. A fixed band suits a finger-driven gesture. It is wide enough to catch a near miss, and narrow enough that a deliberate 80 or 100 still holds.

The band has to be measured the short way round the circle. A rotation of 357 is 3 degrees from 0, not 357 degrees away. The helper snapTargetFor rounds the normalized rotation to the nearest multiple of 90 and folds that value with % 360.0F, so that 360 becomes 0. It then takes the smaller of the direct distance and 360 minus it. It returns the quarter turn if that distance is within the threshold, otherwise NO_SNAP, which is -1. No real target can be negative, so the sentinel cannot clash with one.

Measuring against the circle only works if the input lies in [0, 360). The present code does not guarantee that. Java's % keeps the sign of its left operand. The wrap of angle handles only the swept angle, and a negative stored rotation still gives a negative sum. It is probably only ever set from getRotation, which could return a negative value if something else rotated the container. I add normalizeRotation, which folds the sum into [0, 360). It replaces the bare modulo, and the comment about the modulo changes to describe it. The container's rotation becomes predictable as well as correctly snapped. Rounding the float up to 360 on a tiny negative input is harmless, because snapTargetFor folds 360 onto 0.

Some examples, with a start offset of (100, 0) and a stored rotation of 0. A finger straight below the centre gives an angle of 90, so both versions set 90. A finger that sweeps 87 degrees sets 87 today and 90 with the change. A sweep of 84 is 6 degrees out, beyond the band, so it stays 84. With a stored rotation of 358 and a sweep of 4, the sum is 362. Today that gives 2.0, and now it snaps to 0. With a stored rotation of -100 and a sweep of 30, the sum is -70. Today -70 goes straight to setRotation; now 290 does, which looks identical and is 20 degrees from 270, so it does not snap.

Without some feedback the user sees the handle stop following the finger for a few degrees and may think it is stuck. A short haptic tick makes the lock feel intentional. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is available on the touched view v. It needs no permission and respects the user's system setting for touch feedback. The only import it needs is HapticFeedbackConstants, from the android.view package already in use.

The tick should fire once on entering a snap, not on every move event inside the band, or it would buzz continuously. A private snapTarget field holds the quarter turn currently locked onto, or NO_SNAP. On each move I compute the target for the new rotation. If it is a real target that differs from snapTarget, I fire the feedback. Then I store it. Leaving the band resets snapTarget to NO_SNAP, so re-entering ticks again. Sliding from the 357 side to the 2 side of the seam keeps the target at 0 throughout, so crossing the seam does not tick twice.

The field needs a fresh value at the start of each gesture. If the container already sits at exactly 90 when the finger goes down, the first tiny move would otherwise tick even though nothing changed. On ACTION_DOWN, after the rotation is stored, I set snapTarget to the target of the normalized stored rotation. A gesture that starts inside a band stays quiet until it leaves and comes back. A gesture that starts outside ticks on its first entry.

The per-move arithmetic stays in the listener rather than in ClipArt. Snapping is purely part of this gesture's behaviour. ClipArt's centerX, centerY, touchStartX, touchStartY and rotation fields are used exactly as before. The constructor call that ClipArt makes with itself still compiles unchanged. The helpers are static because they depend only on their argument, which makes them easy to test on their own. The filler resetState runs at the end of every onTouch but does not touch snapTarget, so the lock state survives between move events as it must.

Everything else stays as it is. The selected branch still returns clipArt.isSelected without rotating. ACTION_UP still calls ClipArt.disableAll. The swept angle is still truncated to an int and wrapped the same way. The only visible differences are the exact quarter turns inside the bands, the normalized range, and the haptic tick. The class comment gains a sentence describing the snapping.

Tests should cover the helpers. normalizeRotation should map -70 to 290, 362 to 2 and 359.5 to 359.5. snapTargetFor should return 90 for 87 and for 95, and NO_SNAP for 84 and 96. It should return 0 for both 357 and 3, and NO_SNAP for 354.

Tests should also cover the gesture. A sequence of moves inside one band should request haptic feedback exactly once. A down at an exact quarter turn followed by a small move should request none. A move that leaves the band and comes back should request it a second time.

@@ -2,11 +2,13 @@
  * Rotates a clip art's container around its centre by following one finger. On ACTION_DOWN it
  * converts the touch to coordinates relative to the parent RelativeLayout and stores the centre
  * and the touch's offset from it, with y pointing up, and remembers the current rotation. Each
- * ACTION_MOVE adds the angle swept since the down to that stored rotation. ACTION_UP calls
- * ClipArt.disableAll, and a selected clip art is left untouched.
+ * ACTION_MOVE adds the angle swept since the down to that stored rotation. Within a few degrees
+ * of 0, 90, 180 or 270 the rotation locks onto that quarter turn, with a haptic tick on entering
+ * the lock. ACTION_UP calls ClipArt.disableAll, and a selected clip art is left untouched.
  */
 package com.fenvolio.photoapp;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,6 +16,13 @@
 final class ClipArtRotateListener implements View.OnTouchListener {
 
     final ClipArt clipArt;
+    // Within this many degrees of a quarter turn the rotation locks onto it.
+    private static final float SNAP_THRESHOLD = 5.0F;
+    private static final float QUARTER_TURN = 90.0F;
+    // Marks that no quarter turn is locked onto; real targets are never negative.
+    private static final float NO_SNAP = -1.0F;
+    // The quarter turn the current gesture is locked onto, or NO_SNAP.
+    private float snapTarget = NO_SNAP;
     private int countA;
     private double deltaA, deltaB, deltaC, deltaD, deltaE, deltaF, deltaG;
     private String labelOne, labelTwo, labelFour, labelFive, labelSix, labelSeven, labelEight;
@@ -73,15 +82,28 @@
                     if (angle < 0) {
                         angle += 360;
                     }
-                    // The modulo keeps the sum below 360; for example, 300 plus a stored rotation
-                    // of 90 gives 30.
-                    clipArt.container.setRotation((angle + clipArt.rotation) % 360.0F);
+                    // The sum is folded into [0, 360); for example, 300 plus a stored rotation
+                    // of 90 gives 30, and -70 gives 290.
+                    float rotated = normalizeRotation(angle + clipArt.rotation);
+                    // Near a quarter turn the rotation locks onto it, ticking once on entry.
+                    float target = snapTargetFor(rotated);
+                    if (target != NO_SNAP) {
+                        if (target != snapTarget) {
+                            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                        rotated = target;
+                    }
+                    snapTarget = target;
+                    clipArt.container.setRotation(rotated);
                     break;
                 case MotionEvent.ACTION_DOWN:
                     clipArt.container.invalidate();
                     // The rotation is stored on the down, so each move is measured from where this
                     // gesture began.
                     clipArt.rotation = clipArt.container.getRotation();
+                    // A gesture starting on a quarter turn counts as already locked, so the
+                    // first move does not tick.
+                    snapTarget = snapTargetFor(normalizeRotation(clipArt.rotation));
                     // The centre combines the container's margins with half of the ClipArt view's
                     // own width and height.
                     clipArt.centerX = clipArt.containerParams.leftMargin + (clipArt.getWidth()/2);
@@ -103,4 +125,22 @@
         resetState();
         return consumed;
     }
+
+    // Folds any rotation into [0, 360), since % keeps the sign of a negative sum.
+    private static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360.0F;
+        if (normalized < 0) {
+            normalized += 360.0F;
+        }
+        return normalized;
+    }
+
+    // Returns the quarter turn (0, 90, 180 or 270) within SNAP_THRESHOLD of a normalized
+    // rotation, measured the short way round so 357 locks onto 0, or NO_SNAP if none is.
+    private static float snapTargetFor(float normalized) {
+        float nearest = (Math.round(normalized / QUARTER_TURN) * QUARTER_TURN) % 360.0F;
+        float distance = Math.abs(normalized - nearest);
+        distance = Math.min(distance, 360.0F - distance);
+        return distance <= SNAP_THRESHOLD ? nearest : NO_SNAP;
+    }
 }
